In group chats the bot only reacts to a command when the message text is exactly the registered command, or exactly the command followed by @ and the bot's name in the same letter case, unless some handler's own matcher happens to accept it. A player who types the command with something after it, or whose client writes the bot's name in different capitals, gets no response at all. Telegram treats usernames as case-insensitive and users often add words after a command. Such messages should reach the command's handler, while commands addressed to a different bot in the same group stay ignored.

Today `handleUserText` makes two attempts before giving up. It first checks whether the whole message text is a key of `delegateMap`. `registerHandler` fills that map with two keys per handler whose `cmd()` is not null, the bare `cmd()` and `cmd() + "@" + userName`. If that fails, it walks `handlers` in registration order and asks each one's `tryMatch(userName, text)`. If neither attempt succeeds the method returns false. In `onWebhookUpdateReceived` that false only means the `if` body is skipped, so the message is silently dropped.

The exact-key lookup is strict in two ways. The whole text must equal the key, so anything after the command breaks the match, whether that is a space and an argument or a trailing word. The mention part must also equal `userName` character for character, and Telegram usernames are case-insensitive. Users type the name however they like, and the name a client inserts may differ in case from the configured one. Whether a given handler's `tryMatch` already covers these forms depends on each handler. Nothing in the dispatcher itself covers them, and handlers registered only by `cmd()` get no help at all.

Take a handler whose `cmd()` is "/reversi" on a bot whose `userName` is "reversi_bot". With the present lines, "/reversi" and "/reversi@reversi_bot" hit the map. "/reversi 8" and "/reversi@Reversi_Bot" do not. If no handler's `tryMatch` accepts them, `handleUserText` returns false and the player sees nothing. After the change both texts reach the "/reversi" handler through its `execute(update)`, exactly as the exact form does.

I want a third attempt that runs only after the two existing ones have failed. Putting it last is the important design choice. Any text that matches a key exactly, or that some handler's `tryMatch` accepts, is dispatched exactly as before and to the same handler. The new path can only turn a false into a true. It never reroutes a message that already had a home. A handler with a custom `tryMatch` that deliberately parses arguments keeps priority over the generic lookup, which matters if such a handler shares a command word with a mapped one.

The third attempt takes the first whitespace-separated word of the trimmed text. If that word is itself a key of `delegateMap`, its handler runs. This covers "/reversi 8" and also "/reversi@reversi_bot 8", because the exact-case mention key is stored. Otherwise, if the word contains an '@' that is not its first character, I split at the last '@'. The part after it must equal `userName` ignoring case, and the part before it is looked up in the map. I compare with `StringUtils.equalsIgnoreCase`, which the already-imported commons-lang3 provides and which is null-safe.

I considered lowercasing everything when building the map in `registerHandler`. That would change which keys exist. It would also make the bare command itself case-insensitive, which nobody asked for, and a later handler with a command differing only in case would start replacing an earlier one. Normalising only the mention at lookup time keeps the map and its replacement rule exactly as they are. I also considered requiring the first word to start with "/". The commands come from `cmd()`, and nothing here says they are slash commands, so I look up whatever word comes first and let the map decide.

A mention of some other bot must not be stripped and dispatched. In a group with several bots, "/reversi@other_bot 8" is addressed to the other bot. With the new lines the first word "/reversi@other_bot" is not a key. The mention "other_bot" does not equal "reversi_bot" ignoring case, so the lookup yields null and `handleUserText` still returns false, as today. I use `lastIndexOf('@')` and reject a word that starts with '@', so "@reversi_bot" alone never looks up an empty command.

Edge cases follow from the details. Blank text never reaches this path, because `handleUserText` returns true for it first. Leading spaces are trimmed before the first word is taken, so " /reversi 8" works too. Splitting uses the regex `\s+`, which covers ordinary spaces, tabs and newlines. It does not cover the full-width ideographic space, so "/reversi" followed by that character and an argument still falls through as one word. I accept that rather than invent my own whitespace rules. A handler whose `cmd()` is null never enters `delegateMap`, so the new lookup cannot reach it, and it stays reachable only through `tryMatch`, as the comment in `registerHandler` says.

A command that itself contains a space can only be matched by the exact-text lookup, as today, since its first word alone is a different string. If a command happened to contain '@', the split at the last '@' would still leave the exact and first-word lookups in front of it, so such a command with no mention keeps working. Callback handling in `handleUserCallBack` is untouched, because callback data is produced by the bot's own keyboards and is matched by `tryMatchCallBack` alone.

The handler receives the same `Update` as before and reads the full text from it, including the arguments. Nothing is passed through in a new way. The log line stays the same "接收到黑白棋指令消息" message with the full text, so logs look the same for the new path.

I split the logic into three small private methods. One takes the first word, one checks whether a mention names this bot, and one resolves the handler. `handleUserText` stays a readable sequence of attempts, and each rule can be tested on its own. All three are private, so nothing other code depends on changes. The constructors and `registerHandler` keep their signatures. The construction in `TelegramReversiSender`, which uses the full constructor, compiles and behaves as before.

Several comments become incomplete and need mending. The class header should say that a command with arguments, or with this bot's name in another case, still reaches its handler. The `delegateMap` field comment should say the map is also consulted by first word. The comment in `registerHandler` says a command c matches as plain c and as c@name, and it should now mention the looser forms. The Javadoc of `handleUserText` lists the attempts in order and needs the third one.

A test should build the client with the short constructor and a fixed user name, then register two handlers. One has a `cmd()` and a `tryMatch` that rejects everything. The other has a null `cmd()` and a `tryMatch` that accepts texts starting with a chosen prefix. It should pin several outcomes. "/reversi 8" runs the first handler, and so does "/reversi@REVERSI_BOT". "/reversi@other_bot 8" runs nothing. A text accepted by the second handler's `tryMatch` still goes to it even when its first word is a registered command, which pins the ordering. An unknown word still yields false.

This is a small, self-contained widening of what counts as a command in group chats. Everything that is dispatched today is still dispatched the same way, and messages that were silently dropped now reach the handler they plainly name.

@@ -4,7 +4,9 @@
  * gives each one the shared message sender. Each update first passes a per-bot on/off switch.
  * Group text goes to a command handler, callback queries go to the first handler that claims their
  * data, and the bot being added to a chat triggers a welcome. The user is initialised before any
- * message or callback is dispatched.
+ * message or callback is dispatched. A group command followed by arguments, or naming this bot
+ * after @ in a different letter case, still reaches its handler; a command naming another bot
+ * does not.
  */
 package com.brabevia.game_bot.client;
 
@@ -57,6 +59,8 @@
 
     /**
      * 委派类，用于处理复杂的具体实现
+     * Keyed by cmd() and cmd()@userName; when neither the exact text nor any tryMatch fits, the
+     * first word of the text is looked up here as well.
      */
     private Map<String, ReversiHandler> delegateMap = new HashMap<>();
 
@@ -105,7 +109,9 @@
                 }
 
                 // Storing both forms means a command c matches as plain c and as c@name; a later
-                // handler with the same command replaces the earlier entry.
+                // handler with the same command replaces the earlier entry. As a last resort,
+                // handleUserText also looks up the first word of the text, so c followed by
+                // arguments, or c@Name with this bot's name in any letter case, reaches it too.
                 String key = command + "@" + userName;
                 delegateMap.put(key, handler);
                 delegateMap.put(command, handler);
@@ -208,7 +214,9 @@
     /**
      * Returns true when the text is consumed: blank text, such as a message without text, counts
      * as handled; an exact key in delegateMap runs that handler; otherwise the first handler in
-     * list order whose tryMatch accepts the text wins. False means nothing matched.
+     * list order whose tryMatch accepts the text wins; failing that, the handler for the first
+     * word of the text runs when that word is a registered command, optionally followed by @ and
+     * this bot's name in any letter case. False means nothing matched.
      */
     private boolean handleUserText(String text, Update update) {
         if (StringUtils.isBlank(text)) {
@@ -230,7 +238,64 @@
             }
         }
 
+        // Runs only after the exact lookup and every tryMatch have failed, so texts that were
+        // dispatched before still go to the same handler.
+        ReversiHandler commandHandler = resolveCommandHandler(text);
+        if (commandHandler != null) {
+            log.info("接收到黑白棋指令消息：{}", text);
+            commandHandler.execute(update);
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Finds the handler for the command word at the start of the text. This covers a command
+     * followed by arguments ("/cmd 3 4"), a mention of this bot in another letter case
+     * ("/cmd@MyBot") and both together. A mention of any other bot yields null, so commands meant
+     * for another bot in the same group are left alone.
+     */
+    private ReversiHandler resolveCommandHandler(String text) {
+        String commandWord = firstWord(text);
+        if (commandWord.isEmpty()) {
+            return null;
+        }
+
+        if (delegateMap.containsKey(commandWord)) {
+            return delegateMap.get(commandWord);
+        }
+
+        int at = commandWord.lastIndexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+
+        String mention = commandWord.substring(at + 1);
+        if (!isOwnMention(mention)) {
+            return null;
+        }
+
+        return delegateMap.get(commandWord.substring(0, at));
+    }
+
+    /**
+     * Returns the text up to the first whitespace, ignoring leading whitespace.
+     */
+    private String firstWord(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        return trimmed.split("\\s+", 2)[0];
+    }
+
+    /**
+     * Telegram usernames are case-insensitive, so "@MyBot" and "@mybot" name the same bot.
+     */
+    private boolean isOwnMention(String mention) {
+        return StringUtils.equalsIgnoreCase(userName, mention);
     }
 
     /**
